The rule for what the comment count label shows (the number of comments, or a placeholder when there are none) is written out twice on the media video detail screen: once when leaving comments mode and once when the view state is synced with the current bean. The two can drift apart, and the label would then read differently depending on how the user got there. The rule should live in one place, with nothing on screen changing.

The label tv_comment_num gets its resting text from the same decision in two methods. changeCommentIcon makes it when the label currently reads news_content, just after restoring the icon background and just before scrolling to the top. refreshViewState makes it between syncing cbCollection and checking getIsShield. Both test mediaBean.getCommentCount() > 0, write the number through String.valueOf when that holds, and fall back to R.string.news_comment otherwise. The copies agree today, but nothing keeps them in agreement. If someone later caps large numbers or changes the placeholder in only one of them, the label changes its wording when the user taps into comments and back.

This label needs more care than an ordinary counter because changeCommentIcon compares its text with news_content to decide which way to toggle. Writing the count is therefore also what returns the screen to reading mode. That side effect is easy to miss when the rule is repeated inline, so the shared method is a good place to state it. I name it showCommentCount, keep it private, and put it directly after refreshViewState.

I considered having changeCommentIcon call refreshViewState, since that already contains the rule. That would be wrong: refreshViewState also resets the collect box, calls getCommentList when comments are not shielded, and reapplies comment visibility, so a simple toggle would start a request. I also considered squeezing the choice into one conditional expression. The two branches use different setText overloads, one taking a string and one taking a resource id, so the plain if/else stays clearer and avoids mixing the types. The method reads mediaBean directly instead of taking a count, because both callers want the current bean's value and neither has another number to offer.

With a comment count of 12, leaving comments mode writes "12" now, and so does refreshViewState; afterwards both reach the same text through showCommentCount. With a count of 0 the comparison is false in both places and the label gets the news_comment placeholder, which is also what the shared method writes. A negative count, if one ever arrived, takes the placeholder branch before and after. The order around the calls matters too: the icon is still restored before the label and the scroll still follows it, while in refreshViewState the label is still written before any comment request and before updateCommentVisibility.

Nothing outside needs to adapt, since the new method is private and neither existing signature moves. MediaContentTest already starts this activity, so it is a natural home for a check. I would pin down the label after a sync with a count of 12 and with a count of 0, then toggle into comments mode and back and expect the same text each time. A third tap should enter comments mode again, which shows that the text still works as the mode flag.

@@ -294,11 +294,7 @@
     private void changeCommentIcon() {
         if (tv_comment_num.getText().toString().equals(getResources().getString(R.string.news_content))) {
             iv_comment.setBackgroundResource(R.drawable.vc_news_text_light);
-            if (mediaBean.getCommentCount() > 0) {
-                tv_comment_num.setText(String.valueOf(mediaBean.getCommentCount()));
-            } else {
-                tv_comment_num.setText(R.string.news_comment);
-            }
+            showCommentCount();
             scrollView.scrollTo(0, 0);
         } else {
             iv_comment.setBackgroundResource(R.drawable.vc_comment_unselect_light);
@@ -884,15 +880,24 @@
         } else {
             cbCollection.setChecked(false);  //未收藏
         }
+        showCommentCount();
+        if (mediaBean.getIsShield() == 0) {// 是否屏蔽评论，1屏蔽，不显示评论
+            getCommentList();
+        }
+        updateCommentVisibility();
+    }
+
+    /**
+     * Writes the current bean's comment count into the count label, or the news_comment
+     * placeholder when there are no comments. This replaces any news_content text, so it also
+     * returns changeCommentIcon to reading mode.
+     */
+    private void showCommentCount() {
         if (mediaBean.getCommentCount() > 0) {
             tv_comment_num.setText(String.valueOf(mediaBean.getCommentCount()));
         } else {
             tv_comment_num.setText(R.string.news_comment);
         }
-        if (mediaBean.getIsShield() == 0) {// 是否屏蔽评论，1屏蔽，不显示评论
-            getCommentList();
-        }
-        updateCommentVisibility();
     }
 
     /**
